When a buy tap opens a dialog, the telecom and mobile paths each spell out the same share details field by field: text, link, title, type, uuid and logo. Each path also repeats its dialog opening steps for the monthly and single pay types. A change to the share link or logo has to be made twice, and missing one would make rings share differently depending on carrier. Please have the share details and each dialog's opening steps written only once. Users must see exactly the same dialogs, modes, share contents and toasts as today.

The buy handler has two long stretches that do the same job. On the telecom side a ShareModel is created and filled through setters from musicInfo1. On the mobile side another one, called sharMobileModel, is filled from musicInfo0. Comparing them setter by setter, I find the same six values: content from R.string.share_music, a URL made of a fixed share path plus the uuid, the title from the music name, ShareTypeEnum.MUSIC, the uuid, and the same logo image address.

The only real difference between the two is which MusicInfo they read. The formatting hides that: one wraps setUrl and setContent in different places from the other, and only the telecom copy explains how the link is formed. A reader has to compare them line by line to learn that nothing differs, and a maintainer who changes the link in one place has no hint that a second place exists.

The dialogs repeat in a smaller way. Under MONTHLY and under SINGLE the telecom side builds a RingtoneDialog, hands it the share model and calls show. The two bodies are identical apart from the third constructor argument, 0 or 1. The mobile side does the same with RingOrderDialog and showDialog. That makes four bodies where the interesting information is a single digit, buried in the middle of a constructor call.

The clearer idiom here is a few small private methods on the listener. One takes a MusicInfo and returns the filled ShareModel. Two more open the dialogs, one for each dialog class, taking the MusicInfo, the share model and the mode. The click handler then says what it decides, and the methods say how a share model or a dialog is put together. They can use owner.context directly, so the context does not need to be passed around.

I considered a single dialog method for both carriers, but the code argues against it. The two dialogs are different classes, and one is opened with show while the other uses showDialog. Joining them would need a carrier flag or an assumption about a common supertype that still has to be checked. Two short methods with plain names are easier to read than one with a branch inside.

I also considered building the share model inside the dialog methods, which would drop a parameter. I prefer to keep it where it is now, before the pay type is examined. The model is then filled before any dialog constructor receives the MusicInfo, exactly as today, and I do not have to wonder whether a constructor touches that object. It costs one line in each branch and leaves the order of work alone.

The pay type comparisons stay as they are. They decide which mode a purchase opens in, and an unrecognised value, null included, must still end in the toast that says the ring type cannot be recognised. I could have turned the comparison into a lookup from name to mode, but that would mix a rule about payment into a tidy-up about repetition, and the two conditions read well once their bodies are one call each.

Take a telecom ring with name Dawn, uuid abc123 and pay type MONTHLY. Today the inline setters give a share model titled Dawn, with uuid abc123 and a link whose path ends in /music/share/abc123, and a RingtoneDialog is built with mode 0 and shown. With the new methods, createShareModel reads the same name and uuid from musicInfo1 and yields the same title, uuid and link, and showRingtoneDialog receives 0 and passes it on as the third argument, with null still fourth.

Now take a mobile ring with uuid xyz9 and pay type SINGLE. Today sharMobileModel gets a link ending in xyz9, and a RingOrderDialog is built with mode 1 and opened through showDialog. Afterwards the same createShareModel produces that link from musicInfo0, and showRingOrderDialog is called with 1 and ends in showDialog as well. If the pay type were something else, the share model would still be built and then go unused, as it is now, and the toast would appear.

Two small things have to move along. The comment explaining the link, with its abc123 example, belongs next to the URL, so it goes into the shared method, where it now covers both carriers instead of only one. The local sharMobileModel is misspelt, and since every use of it is rewritten anyway, I call it mobileShareModel. It cannot simply become shareModel, because the telecom branch already declares that name and the two probably share one scope.

Nothing changes for the adapter that attaches this listener to a row's moreLayout. It passes itself, the ring and the holder to the constructor, and neither the constructor nor onClick gets a different signature. The new methods are private, so no other class can come to depend on them. The path without a stored user, which ends by putting the holder in owner.pendingHolder, stays the same too.

A test should pin down that the share content is the same for both carriers: given the same name and uuid, the telecom and mobile branches should hand over models with equal content, link, title, type, uuid and image. It should also check that MONTHLY gives mode 0 and SINGLE gives mode 1 for each dialog class, because a swapped digit is the easiest slip to make when these bodies shrink to one call. Finally, an unknown pay type should open no dialog on either side and only show the toast. The dialogs need an Android context, so such checks probably have to run on a device or with a stand-in for the framework.

@@ -67,33 +67,17 @@
 					musicInfo1.setChinaTelecomPayType(model
 							.getChinaTelecomPayType());
 
-					ShareModel shareModel = new ShareModel();
-					shareModel.setContent(owner.context
-							.getString(R.string.share_music));
-					// The share link is the fixed share path plus the ring's uuid, so uuid abc123
-					// gives .../music/share/abc123.
-					shareModel
-							.setUrl("http://iface.ringtone.example/service/music/share/" + musicInfo1.getUuid());
-					shareModel.setTitle(musicInfo1.getMusicName());
-					shareModel.setTypeEnum(ShareTypeEnum.MUSIC);
-					shareModel.setUuid(musicInfo1.getUuid());
-					shareModel.setImage("http://iface.ringtone.example/resources/wap/music/images/logo.png");
+					ShareModel shareModel = createShareModel(musicInfo1);
 
 					// The pay type must equal the enum constant's name exactly. MONTHLY opens the
 					// dialog in mode 0, SINGLE in mode 1, and any other value, null included, only
 					// shows a toast.
 					if (ChinaTelecomPayTypeEnum.MONTHLY.name().equals(
 							model.getChinaTelecomPayType())) {
-						RingtoneDialog dialog = new RingtoneDialog(owner.context,
-								musicInfo1, 0, null);
-						dialog.setShareModel(shareModel);
-						dialog.show();
+						showRingtoneDialog(musicInfo1, shareModel, 0);
 					} else if (ChinaTelecomPayTypeEnum.SINGLE.name().equals(
 							model.getChinaTelecomPayType())) {
-						RingtoneDialog dialog = new RingtoneDialog(owner.context,
-								musicInfo1, 1, null);
-						dialog.setShareModel(shareModel);
-						dialog.show();
+						showRingtoneDialog(musicInfo1, shareModel, 1);
 					} else {
 						ToolsUtil.makeToast(owner.context, "无法识别的彩铃类型");
 					}
@@ -106,25 +90,14 @@
 					musicInfo0.setChinaMobilePayType(model.getChinaMobilePayType());
 					musicInfo0.setUuid(model.getMusicId());
 
-					ShareModel sharMobileModel = new ShareModel();
-					sharMobileModel
-							.setContent(owner.context.getString(R.string.share_music));
-					sharMobileModel.setUrl("http://iface.ringtone.example/service/music/share/" + musicInfo0.getUuid());
-					sharMobileModel.setTitle(musicInfo0.getMusicName());
-					sharMobileModel.setTypeEnum(ShareTypeEnum.MUSIC);
-					sharMobileModel.setUuid(musicInfo0.getUuid());
-					sharMobileModel.setImage("http://iface.ringtone.example/resources/wap/music/images/logo.png");
+					ShareModel mobileShareModel = createShareModel(musicInfo0);
 
 					// This uses the same name-to-mode mapping as the telecom branch, checked
 					// against ChinaMobilePayTypeEnum and shown through showDialog.
 					if (ChinaMobilePayTypeEnum.MONTHLY.name().equals(model.getChinaMobilePayType())) {
-						RingOrderDialog dialog = new RingOrderDialog(owner.context, musicInfo0, 0, null);
-						dialog.setShareModel(sharMobileModel);
-						dialog.showDialog();
+						showRingOrderDialog(musicInfo0, mobileShareModel, 0);
 					} else if (ChinaMobilePayTypeEnum.SINGLE.name().equals(model.getChinaMobilePayType())) {
-						RingOrderDialog dialog = new RingOrderDialog(owner.context, musicInfo0, 1, null);
-						dialog.setShareModel(sharMobileModel);
-						dialog.showDialog();
+						showRingOrderDialog(musicInfo0, mobileShareModel, 1);
 					} else {
 						ToolsUtil.makeToast(owner.context, "无法识别的彩铃类型");
 					}
@@ -149,4 +122,36 @@
 			owner.pendingHolder = holder;
 		}
 	}
+
+	/** 根据铃声信息生成分享数据 */
+	private ShareModel createShareModel(MusicInfo musicInfo) {
+		ShareModel shareModel = new ShareModel();
+		shareModel.setContent(owner.context.getString(R.string.share_music));
+		// The share link is the fixed share path plus the ring's uuid, so uuid abc123
+		// gives .../music/share/abc123.
+		shareModel.setUrl("http://iface.ringtone.example/service/music/share/" + musicInfo.getUuid());
+		shareModel.setTitle(musicInfo.getMusicName());
+		shareModel.setTypeEnum(ShareTypeEnum.MUSIC);
+		shareModel.setUuid(musicInfo.getUuid());
+		shareModel.setImage("http://iface.ringtone.example/resources/wap/music/images/logo.png");
+		return shareModel;
+	}
+
+	/** 打开电信彩铃对话框 */
+	private void showRingtoneDialog(MusicInfo musicInfo, ShareModel shareModel,
+			int mode) {
+		RingtoneDialog dialog = new RingtoneDialog(owner.context, musicInfo,
+				mode, null);
+		dialog.setShareModel(shareModel);
+		dialog.show();
+	}
+
+	/** 打开移动彩铃对话框 */
+	private void showRingOrderDialog(MusicInfo musicInfo, ShareModel shareModel,
+			int mode) {
+		RingOrderDialog dialog = new RingOrderDialog(owner.context, musicInfo,
+				mode, null);
+		dialog.setShareModel(shareModel);
+		dialog.showDialog();
+	}
 }
